The family member picker opens the same way every time: all members look alike, and nothing shows whose records the user is working with at that moment. In a family with several members, it is easy to lose track or to pick the same person again by mistake. A screen that opens the picker should be able to say which member is current. That member should then stand out and be in view once the list has loaded. If the member is no longer in the list, or the screen says nothing, the picker should look as it does today.

The dialog shows a horizontal row of members and hands the tapped one back to the caller. The information flows one way only. The constructor takes a tag, a context and a callback, so a screen can learn who was picked but has no means of saying who is already active. When the response arrives, the adapter's data is replaced and every row gets a name and an avatar, with nothing that separates one row from another.

Take a response holding Mother with m.jpg, Father with f.jpg and Son with s.jpg, opened from a screen that is working on Father. Today the three rows are bound in exactly the same manner, each with its own text and picture. The user has to remember that Father is current. In a longer row, Father may also sit off the right edge, so even a careful look at the dialog does not help.

The first choice is how the caller passes the current member. NewHealthRecordMainActivity builds the dialog with the three-argument constructor, and that has to keep compiling and behaving as it does. A fourth constructor argument would need a second constructor, and it would fix the choice at creation time. A setter, setSelectedMember, leaves the existing construction untouched, is optional by nature, and also works if a screen keeps one dialog and shows it again.

The setter takes the same MemberListBean type that the callback hands out. A screen that has stored the member from an earlier pick can pass it straight back without pulling it apart. Passing null means that no member is current, which is also the starting state, so a screen that never calls the setter gets no mark.

The second choice is how to recognise that member in a fresh response. Comparing references does not work, because the member list comes out of a newly parsed response and its objects are different from the one the caller kept. Whether the bean defines equality, or carries an identifier that would be better, still has to be checked. The row binding relies on the user name and the avatar, so I compare those two. They are also what the user sees, which makes the mark agree with what a person would call the same member.

Requiring both to match has one weak spot: the avatar may change between the moment the caller stored the member and the moment the list loads. If Father now has f2.jpg, a strict comparison finds nobody. So I let an exact match win, and otherwise accept a member with the same name, provided exactly one row carries that name. With two rows called Son and neither avatar matching, the result is no mark at all, because choosing between them would be a guess.

That fallback has a cost I accept. If one of two members with the same name has been removed, the remaining one gets the mark although it is a different person. The tapped row still decides what the callback receives, so the consequence is a misleading highlight and not a wrong selection. A changed picture seems the more ordinary event, and losing the mark each time would make the feature feel unreliable. Likewise, two rows identical in both name and avatar resolve to the first one.

A member that cannot be found must not leave the picker in an odd state. If rows were dimmed simply because a current member had been set, a removed member would turn the whole row grey, and the dialog would look disabled. I therefore resolve the caller's member to an actual object from the adapter's data first, and give the adapter only that result. When the search yields NO_POSITION the adapter holds null and every row keeps full opacity.

For the visual mark I prefer something that needs no new drawable or layout view. Dimming the other rows to an opacity of 0.4 does that with the two views already being bound. I apply it to the name and the avatar instead of the row view itself, since RecyclerView's default item animations change the opacity of the row view and could overwrite the value. I also set the selected state on the row, so accessibility services can report it and any state-aware drawable can respond.

Rows are recycled, so the opacity and the selected state have to be written on every bind, including for rows that are not dimmed. Otherwise a view that once showed Mother at 0.4 could later show Father just as faint. Writing 1f for the normal case assumes that the row layout sets no opacity of its own on those two views. That is probably so, but it is worth a glance at the layout.

With the new behaviour, the earlier example gives this: the search compares Mother with Father and moves on, then finds Father with f.jpg at position 1 and returns it. Mother and Son are drawn at 0.4, Father at 1, and the list scrolls to position 1. With Father's avatar changed to f2.jpg, the loop ends with one row of that name and returns position 1 again. With Father absent, it returns NO_POSITION, all rows are at 1 and no scrolling takes place.

Timing matters in two places. The setter will usually be called before the dialog is shown, when familyAdapter is still null, so it then only stores the member. The marking runs after replaceData in onSuccess, which picks up whatever has been stored. If the setter is called once the adapter exists but before the response is there, the search runs over an empty list, finds nothing, and the later response settles it. If it is called after loading, the rows are refreshed at once, and passing null clears the mark.

The adapter is told to redraw only when the marked object really differs. For a screen that sets no current member, null stays null, so no second refresh follows replaceData. Scrolling is kept separate from that check: if a reused dialog is given the same member again after the user has scrolled away, the row still comes back into view. A tap does not move the mark by itself. The caller decides who is current, and it may well refuse or delay the switch after the callback.

A test should pin down the search and the binding separately. For the search, the cases are an exact match, a changed avatar with a unique name, a changed avatar with a repeated name, an exact match that comes after another row of the same name, a missing member and no member set. For the binding, one view should be bound to a dimmed member and then to the marked one, to show that opacity and selected state are both reset. Last, a dialog built without the setter should show every row at full opacity and unselected.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a horizontal row of family members, each with a name and an avatar,
  * and hands the tapped member to the caller. onCreate sizes the window, installs the adapter and
  * its item click listener, then starts the member request. A successful response replaces the
- * adapter's data. Tapping a member calls the callback with that member and dismisses the dialog;
+ * adapter's data. If the caller has set a current member, its row is scrolled into view and the
+ * other rows are dimmed. Tapping a member calls the callback with that member and dismisses the
+ * dialog;
  * the close button only dismisses.
  */
 package com.melvetor.medical.widget.dialog;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectFamilyDialog extends Dialog {
     /**
@@ -46,12 +49,32 @@
     private Context context;
     private OnSelectFamilyCallBack onSelectFamilyCallBack;
     private FamilyAdapter familyAdapter;
+    /**
+     * Opacity of the rows that are not the current member, used only while one row is marked.
+     */
+    private static final float UNMARKED_ALPHA = 0.4f;
+    /**
+     * The member the caller is working with, or null when no row should be marked.
+     */
+    private FamilyMemberResult.MemberListBean selectedMember;
 
     public SelectFamilyDialog(String tag, Context context, OnSelectFamilyCallBack onSelectFamilyCallBack) {
         super(context, R.style.commonDialog);
         this.context = context;
         this.tag = tag;
         this.onSelectFamilyCallBack = onSelectFamilyCallBack;
+    }
+
+    /**
+     * Sets the member to mark as the current one; null marks nobody. Can be called before or after
+     * the dialog is shown. A tap does not move the mark, that is left to the caller.
+     */
+    public void setSelectedMember(FamilyMemberResult.MemberListBean selectedMember) {
+        this.selectedMember = selectedMember;
+        // Before onCreate there is no adapter yet; the member response applies the mark then.
+        if (familyAdapter != null) {
+            markSelectedMember();
+        }
     }
 
     @Override
@@ -96,8 +119,48 @@
                 // Takes memberList from the response data; replaceData then swaps the whole list.
                 List<FamilyMemberResult.MemberListBean> memberList = baseResult.getData().getMemberList();
                 familyAdapter.replaceData(memberList);
+                markSelectedMember();
             }
         });
+    }
+
+    /**
+     * Looks up the current member in the loaded list, marks its row and scrolls to it. Without a
+     * match no row is marked and the list stays where it is.
+     */
+    private void markSelectedMember() {
+        List<FamilyMemberResult.MemberListBean> memberList = familyAdapter.getData();
+        int position = findSelectedPosition(memberList);
+        if (position == RecyclerView.NO_POSITION) {
+            familyAdapter.setMarkedMember(null);
+            return;
+        }
+        familyAdapter.setMarkedMember(memberList.get(position));
+        rvFamily.scrollToPosition(position);
+    }
+
+    /**
+     * Each response creates new member objects, so members are compared by name and avatar. If the
+     * avatar has changed, the name alone is enough as long as only one member has it.
+     */
+    private int findSelectedPosition(List<FamilyMemberResult.MemberListBean> memberList) {
+        if (selectedMember == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        int sameNameCount = 0;
+        for (int i = 0; i < memberList.size(); i++) {
+            FamilyMemberResult.MemberListBean member = memberList.get(i);
+            if (!Objects.equals(member.getUserName(), selectedMember.getUserName())) {
+                continue;
+            }
+            if (Objects.equals(member.getUserAvatar(), selectedMember.getUserAvatar())) {
+                return i;
+            }
+            sameNamePosition = i;
+            sameNameCount++;
+        }
+        return sameNameCount == 1 ? sameNamePosition : RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.iv_close)
@@ -121,8 +184,20 @@
      */
     class FamilyAdapter extends BaseQuickAdapter<FamilyMemberResult.MemberListBean, BaseViewHolder> {
 
+        /**
+         * An object from this adapter's own data, or null when all rows look the same.
+         */
+        private FamilyMemberResult.MemberListBean markedMember;
+
         public FamilyAdapter(List<FamilyMemberResult.MemberListBean> data) {
             super(R.layout.item_select_family_dialog, data);
+        }
+
+        void setMarkedMember(FamilyMemberResult.MemberListBean markedMember) {
+            if (this.markedMember != markedMember) {
+                this.markedMember = markedMember;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -134,6 +209,13 @@
             // Passes the member's avatar value to FrescoUtil.loadImageFromNet, which loads it into
             // the row's SimpleDraweeView.
             FrescoUtil.loadImageFromNet(simpleDraweeView, item.getUserAvatar());
+            // Written on every bind, so a reused row does not keep the look of its former member.
+            boolean marked = item == markedMember;
+            float alpha = markedMember == null || marked ? 1f : UNMARKED_ALPHA;
+            View nameView = helper.getView(R.id.tv_user_name);
+            nameView.setAlpha(alpha);
+            simpleDraweeView.setAlpha(alpha);
+            helper.itemView.setSelected(marked);
         }
     }
 
